Document thumbnails are drawn out of proportion. Whatever shape a document's page image has, it is stretched to the exact width and height of the thumbnail item, so a landscape page comes out squeezed sideways and pulled tall. Readers then see a picture that does not look like the document they are about to open.

Show the whole page in its own proportions, as large as fits and centred in the item, with any leftover area transparent. The thumbnail must keep the size it has today, and pages whose shape practically matches the item should still fill it without thin gaps.

The fault is in transformBitmap. It starts from this.width and this.height, the size of the item, and passes them to Bitmap.createScaledBitmap. The width and height of the incoming bitmap are never read, so the two axes are scaled independently, and any page whose shape differs from the item's is distorted.

There is a branch that looks as if it takes care of proportions, because it multiplies the height by the same factor as the width. It can never run, though. maxLogo is 70 percent of width, truncated to an Int, and the condition asks whether width is smaller than maxLogo. For a positive width that is always false. Even if it did run, it would only scale the item's own size, which says nothing about the page.

Take an item of 200 by 280 and a landscape page of 800 by 400. Today maxLogo is 140, the condition 200 < 140 fails, and the page becomes 200 by 280. That is a factor of 0.25 across and 0.7 down, so everything on the page looks almost three times too tall. With a single factor, the smaller of 200/800 and 280/400, the scale is 0.25 and the page becomes 200 by 100. Centred in the item, it leaves 90 transparent pixels above and 90 below.

One option is to repair the dead branch by comparing the bitmap's own width with maxLogo. That would keep proportions, but it would set only a lower limit on the width. A tall page could then exceed the item's height, and decorate would receive bitmaps of varying sizes. Today decorate always gets a bitmap of exactly the item's width and height, and it probably relies on that for whatever it draws around the picture. I prefer to keep that size fixed, so the fitted page goes onto a bitmap of the item's size. The maxLogo calculation then has no purpose left and goes away.

Cropping the page to the item's shape would also avoid distortion and would need no margins. For the 800 by 400 page, however, it would throw away well over half of the width, and a document thumbnail is most useful when the reader can recognise the whole page. I leave the margins transparent instead of choosing a colour, since nothing in this method suggests one. Transparency needs an alpha channel, so the surrounding bitmap is ARGB_8888 whatever configuration the source has. That can cost more memory than an opaque format, but only for pages that really need margins.

Exact fitting has an awkward side effect for pages that nearly match the item. A 600 by 845 page in the 200 by 280 item scales to about 198.8 by 280, which would leave a one-pixel transparent seam on one side. Today the same page simply fills the item. So a side that reaches at least 98 percent of the item's side is taken as the full side. Here 198.8 is above 196, so the page still becomes 200 by 280, and a stretch of under one percent is not something a reader notices. When the page has the full item size, it goes to decorate directly and no second bitmap is allocated.

The opposite extreme needs care too. A strip of 2000 by 3 scales by 0.1, and its height of 0.3 rounds to 0, which createScaledBitmap rejects with an exception. The present code never meets this case because it always uses the item's height. Each fitted side therefore has a minimum of one pixel.

Density is the less obvious trap. Canvas.drawBitmap with a left and top position rescales the bitmap when its density differs from the canvas density. A freshly created bitmap gets the default density, while the scaled page carries the density of its source. If the two differ, the page would be drawn at the wrong size and off centre. Copying the page's density to the new bitmap before creating the Canvas prevents that, and decorate still receives a bitmap with the page's density.

I keep filtering off in createScaledBitmap, because smoothing is a separate visual choice. The second step draws the scaled page at whole-pixel offsets without scaling it again, so it does not resample the image. Small pages are still enlarged: a 100 by 140 bitmap becomes 200 by 280, as it does now. The header comment says the bitmap is resized to the item's size, so it has to describe the new behaviour as well.

Tests should pin down the size and position of the page for a 200 by 280 item. The 800 by 400 page should occupy rows 90 to 189, with transparent pixels outside them. The 600 by 845 page should leave no transparent column, and the 2000 by 3 strip should not throw. In every case the bitmap passed to decorate should measure 200 by 280. A further case with a source density different from the default would protect the density assignment.

@@ -1,14 +1,16 @@
 /*
  * Shows a thumbnail for one article document, building the base item from the document through
- * CatalogPublication.create. The bitmap is resized to the item's size before decoration, and the
- * image comes from a signed URL. A download state tracker cancels, downloads or loads the document
- * depending on its status, and a click records analytics before opening the document.
+ * CatalogPublication.create. The bitmap keeps its proportions: it is scaled to fit the item and
+ * centred on a transparent bitmap of the item's size before decoration. The image comes from a
+ * signed URL. A download state tracker cancels, downloads or loads the document depending on its
+ * status, and a click records analytics before opening the document.
  */
 package app.download
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import app.analytics3.CompositeAnalyticsTracker
 import model.Article
@@ -22,6 +24,8 @@
 import com.evsanor.android.core.catalog.CatalogPublication
 import com.evsanor.android.thumbnail.NewspaperDownloadProgress
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DocumentDownloadThumbnail(
     subscription: CompositeDisposable,
@@ -37,18 +41,33 @@
     val thumbnailLoader = UrlBuilder()
 
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
-        var width = this.width
-        val maxLogo = (width * 0.7).toInt()
-        var height = this.height
-        if (width < maxLogo) {
-            height = (height * maxLogo.toFloat() / width.toFloat()).toInt()
-            width = maxLogo
+        // One factor for both sides keeps the page's proportions; the smaller one makes it fit.
+        val scale = min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val pageWidth = fitSide(bitmap.width * scale, width)
+        val pageHeight = fitSide(bitmap.height * scale, height)
+        // The page is scaled with filtering turned off, and decorate always receives a bitmap of
+        // the item's full size.
+        val page = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, false)
+
+        return decorate(centreInItem(page))
+    }
+
+    // A side that almost reaches the item's side takes all of it, so that no thin gap remains.
+    // A very narrow page still gets at least one pixel.
+    private fun fitSide(length: Float, itemSide: Int): Int =
+        if (length >= itemSide * MIN_FILL) itemSide else length.roundToInt().coerceAtLeast(1)
+
+    private fun centreInItem(page: Bitmap): Bitmap {
+        if (page.width == width && page.height == height) {
+            return page
         }
-        // The bitmap is resized to the computed width and height with filtering turned off, and
-        // that scaled bitmap is what decorate receives.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-
-        return decorate(scaledBitmap)
+        val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With different densities the canvas would scale the page once more while drawing it.
+        framed.density = page.density
+        val left = (width - page.width) / 2
+        val top = (height - page.height) / 2
+        Canvas(framed).drawBitmap(page, left.toFloat(), top.toFloat(), null)
+        return framed
     }
 
     override fun getImageSource(): Any? {
@@ -97,4 +116,9 @@
         analyticsTracker.trackDocumentOpened(context as Activity, position, document.title)
         NewspaperOpener.openDocument(context as IdleAwareActivity, document)
     }
+
+    private companion object {
+        // Share of the item's side from which a page side is stretched to the full side.
+        const val MIN_FILL = 0.98f
+    }
 }
